When unregistering a listener by key, the handle is taken out of the state's registrations before the client's unregister call runs. If that call throws (a RemoteException, a DeadObjectException after the connection drops, or a runtime failure), the task fails but the handle is already gone from the map. Any later unregister for the same key is then reported as unsupported and completes with FALSE, even though nothing was ever unregistered. The listener stays live with no way to remove it by key.

A failed unregister should leave the registration where it was, so it can be retried. A successful unregister should behave exactly as it does today.

The unregister branch of dispatch starts by calling state.registrations.remove(target). If the removed handle is non-null, it calls the handle's unregistration RegistrationCalls.unregister with the client and the task source. After that it clears the binding's listener and key. If remove returned null, the task completes with Boolean.FALSE. The comment above the removal gives the reason for this order: a second unregister for the same key should find no handle and finish with FALSE, not call unregister twice. That holds when the first call succeeds.

It breaks when the first call fails. unregister.accept runs inside dispatch, which declares RemoteException, and execute wraps dispatch with three catches. A DeadObjectException fails the task through failWith and is rethrown. Any other RemoteException fails the task through failWith. A RuntimeException goes to taskSource.setException. In every one of these paths the map entry has already been removed, and nothing puts it back. The binding is also untouched, because clearing listener and key only happens after the call returns normally. So the binding still describes a live registration, but the map no longer points at it.

The effect shows up on the next try. supports for an unregister returns state.registrations.get(key) != null, so a retry for the same key is now unsupported. If the retry is executed anyway, dispatch finds nothing and sets FALSE. The DeadObjectException case is probably the worst. The exception is rethrown, most likely so the surrounding machinery can reconnect and run the call again, and that rerun is guaranteed to hit an empty map.

A concrete case: key K maps to handle H, and the client throws DeadObjectException from unregister. Today the map is empty afterwards, the first task fails, and the exception propagates. A second ListenerApiCall(K, task) reports supports false, and its execute completes the task with FALSE without reaching the client. After the fix, the map holds K to H again once the first call has failed. The second call reports supports true and runs unregister against the client a second time.

If the client call succeeds, nothing changes. K is removed, unregister runs, the binding's listener and key become null, and a repeated unregister reports supports false and completes with FALSE. This is the sequence the existing tests walk through: an unregister is executed, then a second one for the same key is asserted unsupported and executed. They still get exactly what they get today.

The code suggests two ways to fix this. The first is to look up the handle with get, call unregister, and remove the entry only afterwards. That undoes the ordering the comment chose deliberately. If the client call somehow leads to the same key being unregistered again before remove runs, that second unregister would see the entry and call the client twice. The second way is to keep the remove-first order and put the handle back only when the call does not complete. That keeps the dedupe property the comment describes, and it limits the change to the failure path. I prefer the second.

The remaining question is how to detect failure. Catching RemoteException explicitly around accept would only compile if accept really declares it. That is probably true, since dispatch declares RemoteException and nothing else in that method but the two accept calls could throw it, but I would rather not depend on it. It would also need a second catch for runtime exceptions. A boolean that is set right after accept returns, checked in a finally block, covers checked exceptions, runtime exceptions and errors alike. It also leaves the exception to propagate unchanged. execute's catches therefore still see the same exception type and still fail the task in the same way, and a DeadObjectException is still rethrown.

I want the put-back in a small private helper rather than inline. The finally block then reads as intent, and the helper's doc can say why restoring is safe: the binding has not been cleared yet, so the restored entry describes a registration the client still holds. The helper takes the state, the key and the handle, and simply puts the handle back under the key. Nothing can have been stored under that key between remove and the throw, since the only work in between is the client call itself, so a plain put is enough. The key is target cast to ClientKey. That matches how the unregister constructor stores it and how supports already casts it. In the register branch the map's key type is ClientKey as well, so the put has the same shape there.

The binding reset needs no change beyond its comment, which now says it runs after a successful call. Control only reaches it when the try completed without throwing. On failure the exception leaves the case from the finally block before the reset runs, so listener and key stay as they were. That is what lets a retried unregister work with a consistent binding.

The register branch stays as it is. If register.accept throws, nothing has been put into the map yet, so there is nothing to roll back. The existing comment about bindings without a key still holds.

Several comments become false or incomplete with this fix, so they have to be updated. The class header says failures end in the task source. It should also say that a failed unregister keeps its handle registered and stays retryable. The comment in supports explains support through the key still being present. It should add that a failed attempt leaves the key in place. The comment above the removal describes the dedupe but says nothing about failure, so it gets a sentence saying the removal only sticks once the call returns normally.

There are edge cases to keep in mind. An Error thrown from the client call also restores the entry, because finally runs for it. That seems right, since the call did not finish. A RuntimeException thrown by the cast inside the try, for example if unregistration.first is not a RegistrationCalls, restores the entry as well. The unregister never reached the client in that case either, so restoring is correct. If holder is null, nothing changes: the try is never entered and the task still completes with FALSE.

A test should use a client whose unregister throws a plain RemoteException. It should check that the task fails, that state.registrations still maps the key to the same handle, and that a new ListenerApiCall for that key reports supports true. A second test should do the same with DeadObjectException, check that execute rethrows it, and confirm the entry is back. A third should pin down that after a failed attempt the binding's listener and key are still non-null. The existing success-then-repeat test should stay as it is, to show the dedupe on success is unchanged.

@@ -3,7 +3,9 @@
  * constructor. A ServiceHandle target gives local mode 0 (register) with mode 3 passed to super,
  * and a ClientKey target gives local mode 1 (unregister) with mode 4. dispatch runs the matching
  * call against the client and keeps the state's registrations map in step. Failures end in the
- * task source, and a DeadObjectException also fails the task before it is rethrown.
+ * task source, and a DeadObjectException also fails the task before it is rethrown. An unregister
+ * whose call fails leaves its handle registered under its key, so a later unregister for the same
+ * key still reaches the client instead of completing with FALSE.
  */
 package app.tasks;
 
@@ -62,7 +64,8 @@
             default:
                 ClientKey key = (ClientKey) target;
                 // An unregister is supported only while its key is still present in the state's
-                // registrations.
+                // registrations. A failed unregister puts its handle back, so a retry for the same
+                // key stays supported.
                 return state.registrations.get(key) != null;
         }
     }
@@ -124,10 +127,21 @@
             default:
                 // Removing before unregistering means a repeated unregister for the same key finds
                 // no handle and completes the task with FALSE instead of calling unregister again.
+                // The removal only sticks once the unregister call returns normally; if it throws,
+                // the handle goes back under its key so the registration is not silently lost.
                 ServiceHandle holder = state.registrations.remove(target);
                 if (holder != null) {
-                    ((RegistrationCalls) holder.unregistration.first).unregister.accept(state.client, taskSource);
-                    // After the unregister call, the binding's listener and key are reset to null.
+                    boolean unregistered = false;
+                    try {
+                        ((RegistrationCalls) holder.unregistration.first).unregister.accept(state.client, taskSource);
+                        unregistered = true;
+                    } finally {
+                        if (!unregistered) {
+                            restoreRegistration(state, (ClientKey) target, holder);
+                        }
+                    }
+                    // After a successful unregister call, the binding's listener and key are reset
+                    // to null. A failed call leaves them untouched, matching the restored entry.
                     BindingState binding = (BindingState) holder.registration.first;
                     binding.listener = null;
                     binding.key = null;
@@ -137,4 +151,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts a handle back under the key it was removed from when its unregister call did not
+     * complete. The binding still holds its listener and key at that point, since they are only
+     * cleared after a successful call, so the restored entry describes a registration that is
+     * still live on the client and can be unregistered again.
+     */
+    private static void restoreRegistration(ClientState state, ClientKey key, ServiceHandle holder) {
+        state.registrations.put(key, holder);
+    }
 }
